On the pages' action bar, the title is laid across the whole bar and the icon buttons are drawn on top of it. With a back button on the left, the first characters of the title sit hidden under the icon unless the page moves the label by hand. One page does that and the other apparently does not. The gravity passed for each button is also ignored, so a button meant for the right edge is stacked on the left after the others. Buttons should go to the side their gravity asks for, and the title should always fit between them.

The bar is a FrameLayout placed at the top of the host panel. `_initialize` puts a single-line TextView into it with MATCH_PARENT width, the bar's height and TOP|LEFT gravity. It has no margins, so the title begins at x = 0 and runs to the right edge. Every `_addbutton` call then adds a square ImageView of `_height` by `_height` with TOP|LEFT gravity and a left margin of `_buttons++ * _height`. Those buttons are added after the label, so they are drawn over it. The label itself never learns that a button now covers part of it.

The pages show what this costs. One page fixes it by hand: after adding its arrow it calls `_lbtitle.setLeft(_getbtnclose().getHeight())`. The other page adds its button and sets the title's typeface, size and text, but it apparently never moves the label. So its title text probably starts under the icon. Leaving each page to patch this is fragile, because the layout belongs to the bar.

The second weakness is in the same method. `_addbutton` takes a `gravity` byte, and callers pass one, but nothing reads it. Every button lands in the next left slot. A caller that asks for a right-aligned button gets a second left-hand button, and the title would still run underneath it. These are one problem: the bar does not lay out its own row. I want to fix both together, because once buttons can sit on the right, the title has to leave room on that side as well.

My plan is to keep two counts, one for the left-hand buttons and one for the right-hand buttons. The horizontal part of the gravity picks the side: `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT`. A right-hand button gets TOP|RIGHT gravity and a right margin of `_rightbuttons++ * _height`, so it stacks from the right edge inwards. Anything else, including LEFT, CENTER_HORIZONTAL and the FILL bits, keeps the present placement with TOP|LEFT gravity and a left margin of `_leftbuttons++ * _height`. Existing calls that pass a left or neutral gravity therefore place their buttons exactly where they do now. Masking the byte also makes its sign extension harmless.

After each button is added, a small helper sets the title's left margin to `_leftbuttons * _height` and its right margin to `_rightbuttons * _height`, then reapplies the layout params. A FrameLayout child with MATCH_PARENT width respects both margins, so the label fills exactly the gap between the two groups. Its single-line setting then cuts off a long title before it reaches the right-hand icons instead of running under them. I give the helper a plain name without the leading underscore, like `setIcon`. The underscore-prefixed methods are probably the ones that `loadHtSubs` collects by reflection, and a private helper should not be among them.

Another approach the code suggests is to keep the existing pattern and let each page call `setLeft` itself, perhaps documenting that in the class comment. That leaves the right-hand side unsolved, and every new page has to repeat the same arithmetic. I could also recompute the margins from the child views each time, but the two counters already hold what is needed and cost nothing. The layout params of the label are FrameLayout params when `_initialize` creates them. A caller's later `setLeft` might replace them with something else, so the helper only updates them when they are `ViewGroup.MarginLayoutParams`. Otherwise it leaves them alone rather than risk a cast failure.

`_buttons` is public and other code may read it, so I keep it as the total number of buttons, which is what it has counted until now. It is still what decides `_btnclose`: the first button added, on whichever side, is the one `_getbtnclose` returns. That keeps the page that sizes its title from `_getbtnclose().getHeight()` working. The two new counters are public fields in the file's style, and `_class_globals` resets them along with the rest. A second `_initialize` on the same instance therefore starts from empty rows.

Here is an example with a 48-pixel bar and one left-hand arrow, as on the page that does not adjust its title. Today the arrow sits at 0–48 and the title's left margin stays 0, so the first 48 pixels of text are under the icon. With the change, the title's left margin becomes 48 as soon as the arrow is added, and the text starts right after it. On the page that calls `setLeft(48)` afterwards, the label is already at 48, so that call changes nothing and the result looks the same as before.

A second example uses the same bar with a left arrow and then a button passed `Gravity.RIGHT` (5). Today the second button goes to left margin 48, next to the arrow, and the title still starts at 0 and runs to the right edge. With the change, it sits at the right edge with a right margin of 0. The title gets margins of 48 on both sides, and a second right-hand button would go 48 pixels further in, growing the title's right margin to 96.

There are some edge cases. A bar with no buttons keeps zero margins, which is the current look. If a page moves the title with `setLeft` and then adds more buttons, the helper sets the left margin back to the computed value, so the bar's own layout wins. That seems right, since the bar now owns this job. `position` is still not read, and I leave it that way: this fix is about side and overlap, not about ordering.

The comments have to follow the code. The class comment says buttons are "placed from the left", and the `_addbutton` comment says a button goes "after the ones already there". Both become false, so I rewrite them to describe the two sides, the title narrowing between them, and the unchanged rule for `_getbtnclose`.

A test should pin down a few things. The nth left-hand button gets left margin (n−1)·height with LEFT gravity. The nth right-hand button gets right margin (n−1)·height with RIGHT gravity. After any mix of additions, the title's margins equal the left and right counts times the height. `_getbtnclose` returns the first button added whichever side it took, and `_buttons` equals the total. Another check: a gravity byte that combines vertical and horizontal bits, such as TOP|RIGHT, still counts as right.

@@ -20,7 +20,8 @@
 
 /**
  * The pages' own action bar: a panel across the top of its host panel holding a title label and
- * icon buttons placed from the left, each square with the bar's height.
+ * icon buttons, each square with the bar's height. Buttons stack from the left edge, or from the
+ * right edge when their gravity asks for it, and the title always fills the space between them.
  */
 public class clsactionbar extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	private static HashMap<String, Method> htSubs;
@@ -30,6 +31,8 @@
 	public Object _callback = null;
 	public int _height = 0;
 	public int _buttons = 0;
+	public int _leftbuttons = 0;
+	public int _rightbuttons = 0;
 
 	private void innerInitialize(BA _ba) throws Exception {
 		if (ba == null) {
@@ -49,6 +52,8 @@
 		_callback = null;
 		_height = 0;
 		_buttons = 0;
+		_leftbuttons = 0;
+		_rightbuttons = 0;
 		return "";
 	}
 
@@ -73,17 +78,29 @@
 	}
 
 	/**
-	 * Adds an icon button after the ones already there. A tap raises eventName(bar, button) on the
-	 * callback. The first button is the one _getbtnclose returns.
+	 * Adds an icon button next to the ones already on the same side. A horizontal gravity of
+	 * Gravity.RIGHT stacks it from the right edge inwards, any other gravity from the left edge.
+	 * The title is narrowed so that its text starts after the left buttons and ends before the
+	 * right ones. A tap raises eventName(bar, button) on the callback. The first button added, on
+	 * either side, is the one _getbtnclose returns.
 	 */
 	public ConcreteViewWrapper _addbutton(Bitmap icon, String text, byte gravity, short position, String eventName, String tag, int color) throws Exception {
 		ImageView iv = new ImageView(_bar.getContext());
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		iv.setPadding(_height / 4, _height / 4, _height / 4, _height / 4);
 		iv.setImageBitmap(icon);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(_height, _height, Gravity.TOP | Gravity.LEFT);
-		lp.leftMargin = _buttons++ * _height;
+		boolean right = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+		FrameLayout.LayoutParams lp;
+		if (right) {
+			lp = new FrameLayout.LayoutParams(_height, _height, Gravity.TOP | Gravity.RIGHT);
+			lp.rightMargin = _rightbuttons++ * _height;
+		} else {
+			lp = new FrameLayout.LayoutParams(_height, _height, Gravity.TOP | Gravity.LEFT);
+			lp.leftMargin = _leftbuttons++ * _height;
+		}
 		_bar.addView(iv, lp);
+		_buttons++;
+		layoutTitle();
 		final ConcreteViewWrapper btn = (ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), iv);
 		if (_buttons == 1) {
 			_btnclose = btn;
@@ -96,6 +113,21 @@
 			}
 		});
 		return btn;
+	}
+
+	/**
+	 * Keeps the title between the buttons on the left and those on the right, so that no button
+	 * covers its text.
+	 */
+	private void layoutTitle() {
+		TextView tv = (TextView) _lbtitle.getObject();
+		ViewGroup.LayoutParams params = tv.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+			lp.leftMargin = _leftbuttons * _height;
+			lp.rightMargin = _rightbuttons * _height;
+			tv.setLayoutParams(lp);
+		}
 	}
 
 	public PanelWrapper _getpanel() throws Exception {
